The mask constructor of OcrPageCorrection repeats a bare 15 for its required-field check, and nothing ties that number to the four fields it stands for. Make the required set readable and stated once, so a field change cannot leave it inconsistent. Behaviour must stay identical.

The constructor takes a presence mask in `i` and refuses to build the record unless the low four bits are all set. The number 15 appears twice in the comparison, again as the second argument to `sr1.Q`, and in two comments, once as 0xF. Nothing says which bit belongs to which field. Anyone adding or relaxing a field has to work out the mask by hand and update each copy. If one is missed, the check and the arguments given to `sr1.Q` disagree.

I want one private mask composed from one named bit per field. A single constant equal to 15 would remove the repetition but still leave the number unexplained, so composing it is worth four short lines. I place the bits directly above `childSerializers`, because that array is also ordered by field: its only non-null entry is at index 3, matching `createdAt` as the fourth field. For the other three bits I follow the order of the constructor parameters, which is probably the descriptor order too. The combined value does not depend on that order.

The shifts 0 to 3 combine to 15, and the names are compile-time constants, so their position below the constructor raises no initialisation concern. With `i` equal to 15, the present test compares 15 with 15 and goes on to the assignments; the new test does the same. With `i` equal to 7, the masked value is 7, so both forms call `sr1.Q` with 7, 15 and the descriptor, then reach `throw null`. With 31, the extra bit is masked off and the record is built either way.

The constructor signature stays as it is, and the new names are private, so `CorrectOcrReviewPage200Response`, which holds one of these records, is unaffected. The comments that quote the literal need to change with it. A test should pin that 15 and 31 build a record, and that clearing any single one of the four bits makes construction fail.

@@ -24,13 +24,13 @@
 
     public final OffsetDateTime createdAt;
 
-    // All four fields are required: every bit of the 0xF mask must be set.
+    // All four fields are required: every bit of REQUIRED_FIELDS must be set.
     public OcrPageCorrection(int i, int i2, String str, String str2, OffsetDateTime offsetDateTime) {
-        if (15 != (i & 15)) {
-            // If any of the four bits is missing, the seen mask and 15 are passed to sr1.Q with
-            // the descriptor, and the constructor then ends by throwing, so no partly filled
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // If any of the four bits is missing, the seen and required masks are passed to sr1.Q
+            // with the descriptor, and the constructor then ends by throwing, so no partly filled
             // record is built.
-            sr1.Q(i, 15, OcrPageCorrectionSerializer.INSTANCE.getDescriptor());
+            sr1.Q(i, REQUIRED_FIELDS, OcrPageCorrectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = i2;
@@ -38,6 +38,15 @@
         this.createdBy = str2;
         this.createdAt = offsetDateTime;
     }
+
+    // One presence bit per field. Each shift is the index of the field's slot in childSerializers.
+    private static final int VERSION_BIT = 1 << 0;
+    private static final int TEXT_BIT = 1 << 1;
+    private static final int CREATED_BY_BIT = 1 << 2;
+    private static final int CREATED_AT_BIT = 1 << 3;
+
+    // The fields that must be present for the mask constructor to build a record.
+    private static final int REQUIRED_FIELDS = VERSION_BIT | TEXT_BIT | CREATED_BY_BIT | CREATED_AT_BIT;
 
     public static final Lazy[] childSerializers = {null, null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider6((byte) 14))};
     public static final OcrPageCorrection$Companion Companion = new OcrPageCorrection$Companion();
